The update prompt judges "newer" wrongly as soon as a version carries a suffix. Today any part that is not a plain number counts as 0. So a server version like "1.5.13-rc1" is not seen as newer than "1.5.12". An installed "1.5.12-debug" looks older than "1.5.2" and gets prompted.

Versions with a pre-release or build suffix should compare sensibly:
- The numbers are compared first.
- A pre-release ranks just below the plain release with the same numbers.
- Build metadata after a '+' does not matter.

Plain dotted versions must compare exactly as they do now.

Right now `isNewer` trims both strings, splits them on dots and hands every part to `parsePart`. That method calls `Integer.parseInt` and returns 0 when it throws. Its own comment says that "12a" counts as 0. For purely numeric versions this is fine, and the existing tests all use such versions. The trouble starts when a suffix is glued to the last part, which is where suffixes normally sit. "13-rc1", "12-debug" and "0+42" all fail `parseInt` and collapse to 0. The whole part is thrown away, not just the suffix.

This causes wrong answers in both directions. Take a server string of "1.5.13-rc1" against an installed "1.5.12". The parts compare as 1=1, 5=5, then 0 against 12, so `isNewer` returns false and the prompt is never shown. Now take an installed "1.5.12-debug", which is the kind of name a build suffix produces, against a server "1.5.2". The last parts compare as 2 against 0, so the old release is reported as newer and the user is pushed to "update" to something older. Both results come from treating the part's leading number as if it were not there.

The fix has two parts, and I want to keep them separate. First, the numeric value of a part should come from its leading digits, so "12a" counts as 12 and only a part with no leading digits counts as 0. Second, a version needs splitting into its dotted numbers and whatever follows. I split off anything after a '+' first and drop it as build metadata. Then I split at the first '-': the text before it is the release numbers and the text after it is a pre-release label. The numbers are compared exactly as today, first differing part wins and missing parts count as 0. Only when every number is equal does the pre-release decide.

For the pre-release rule I follow the ordering that semantic versioning uses, because server-side version strings are most likely written with it in mind. A version with no pre-release ranks above one that has one. Two pre-releases are compared on their dotted identifiers: numeric ones by value, textual ones as text, and a numeric one below a textual one. When one list of identifiers is a prefix of the other, the shorter ranks lower. That gives "rc.1" below "rc.2", "beta" below "rc", and "1.6.0-beta" below "1.6.0" but above "1.5.12".

One alternative the code suggests is to keep `parsePart` as the only tool and just strip non-digits from each part. That would fix the "13-rc1" case. But it would treat "1.6.0-beta" as equal to "1.6.0", so a user on a beta would never be offered the final release. It would also make "1.5.12-rc2" and "1.5.12-rc10" compare in meaningless ways. Another alternative is a general regular-expression parser for full version grammars. That is heavier than this single comparison needs. Small helpers for splitting, digit counting and pre-release ordering stay readable and in the file's style.

The new `splitVersion` returns a two-element array: the numbers, and the pre-release or null when there is none. `comparePreRelease` returns a signed int like a comparator. `isNewer` then returns true only when that result is positive, so equal versions still give false. `leadingDigits` counts ASCII digits only. I avoid `Character.isDigit` on purpose so that other scripts' digits do not sneak in. `parsePart` and `isNumeric` are both built on it. If a run of digits is too long for an int, `parseInt` still throws and the part still counts as 0, as it does today.

The existing expectations must keep holding, and they do:
- "1.5.13" against "1.5.12" is decided at the third part.
- "1.6" against "1.5.12" is decided at the second part.
- "1.5.12" against itself and "1.5" against "1.5.0" get through the loop with no difference. Both have a null pre-release, so `comparePreRelease` gives 0 and the result is false.
- "1.4.20" against "1.5.12" is decided at the second part as false.
- Null arguments still return false before any splitting happens.

There are a few edge cases:
- A string like "1.6-" gives an empty pre-release. It is still a pre-release, so it ranks below "1.6", which is a reasonable reading of a malformed string.
- A server string of "1.5.12" against an installed "1.5.12-debug" now returns true, because a release outranks its pre-release. The old code also returned true there, since "12-debug" became 0, so debug builds behave no worse than before.
- Text comparison of identifiers is case-sensitive. That matches the ordinary `String.compareTo`, and I think it is acceptable for labels the server controls.

Nothing in `appVersionCheck` changes. The skip counter is still read and written under the raw `latestAppVersion` string, so stored counts keep their keys and the dialog logic is untouched. Its single caller in the base activity passes the server's version and skip limit exactly as before. The `isNewer` Javadoc and the two inline comments describe the old "not a number counts as 0" rule and the early `return false` after the loop. These comments need rewording so they match the new behaviour.

Tests should pin down several cases:
- "1.5.13-rc1" is newer than "1.5.12".
- "1.5.2" is not newer than "1.5.12-debug".
- "1.6.0" is newer than "1.6.0-beta", and not the other way round.
- "1.6.0-rc.2" is newer than "1.6.0-rc.1".
- "1.6.0-rc" is newer than "1.6.0-beta".
- "1.5.12+7" against "1.5.12" is false in both directions.
- "1.5.12a" against "1.5.12" compares as equal and gives false.
- A numeric pre-release identifier ranks below a textual one.

All the current assertions should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the update prompt when the server's version string is newer than the installed one, judged
- * by a part-by-part numeric comparison. A skip counter stored in Preferences under that version
+ * by a part-by-part numeric comparison in which a pre-release such as "1.6.0-beta" ranks below the
+ * plain release of the same numbers. A skip counter stored in Preferences under that version
  * string decides whether the dialog also offers "later". Pressing "later" raises the counter, and
  * pressing "update now" opens the store. Because the counter is keyed by version, every new
  * release starts with a fresh count.
@@ -67,33 +68,106 @@
 
     /**
      * Compares dotted version numbers part by part: "1.5.13" is newer than "1.5.12", and "1.6" is
-     * newer than "1.5.12". A part that is not a number counts as 0.
+     * newer than "1.5.12". Each part counts by its leading digits, so "12a" counts as 12, and a part
+     * without leading digits counts as 0. Build metadata after a '+' is ignored. Text after the
+     * first '-' marks a pre-release, which ranks below the same numbers without one: "1.6.0-beta" is
+     * newer than "1.5.12" but not newer than "1.6.0".
      */
     static boolean isNewer(String version, String current) {
         if (version == null || current == null) {
             return false;
         }
-        // Trims and splits on dots; for "2.0" against "1.9.9" the first parts already differ at 2
-        // > 1, so the result is true.
-        String[] newer = version.trim().split("\\.");
-        String[] local = current.trim().split("\\.");
+        // Splits off the pre-release, then splits the numbers on dots; for "2.0" against "1.9.9"
+        // the first parts already differ at 2 > 1, so the result is true.
+        String[] newerVersion = splitVersion(version);
+        String[] localVersion = splitVersion(current);
+        String[] newer = newerVersion[0].split("\\.");
+        String[] local = localVersion[0].split("\\.");
         for (int i = 0; i < Math.max(newer.length, local.length); i++) {
             int n = i < newer.length ? parsePart(newer[i]) : 0;
             int l = i < local.length ? parsePart(local[i]) : 0;
             // The first differing part decides the result, and missing parts count as 0, so "1.5"
-            // against "1.5.0" finds no difference and returns false.
+            // against "1.5.0" finds no difference and falls through to the pre-release check.
             if (n != l) {
                 return n > l;
             }
         }
-        return false;
+        // The numbers are equal, so the pre-release decides; with neither version carrying one,
+        // as for "1.5" against "1.5.0", the result is false.
+        return comparePreRelease(newerVersion[1], localVersion[1]) > 0;
+    }
+
+    /**
+     * Splits a version into its dotted numbers and its pre-release, which is null when there is
+     * none. Any build metadata after a '+' is dropped.
+     */
+    private static String[] splitVersion(String version) {
+        String text = version.trim();
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        int dash = text.indexOf('-');
+        if (dash < 0) {
+            return new String[]{text, null};
+        }
+        return new String[]{text.substring(0, dash), text.substring(dash + 1)};
+    }
+
+    /**
+     * Orders two pre-releases: a missing one ranks above any present one, and present ones are
+     * compared part by part on dots, numeric parts by value and others as text, with a numeric part
+     * below a textual one and a shorter list below a longer one that it begins.
+     */
+    private static int comparePreRelease(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.min(leftParts.length, rightParts.length); i++) {
+            boolean leftNumeric = isNumeric(leftParts[i]);
+            boolean rightNumeric = isNumeric(rightParts[i]);
+            int result;
+            if (leftNumeric && rightNumeric) {
+                result = Integer.compare(parsePart(leftParts[i]), parsePart(rightParts[i]));
+            } else if (leftNumeric != rightNumeric) {
+                result = leftNumeric ? -1 : 1;
+            } else {
+                result = leftParts[i].compareTo(rightParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
+
+    private static boolean isNumeric(String part) {
+        return !part.isEmpty() && leadingDigits(part) == part.length();
+    }
+
+    private static int leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private static int parsePart(String part) {
+        String trimmed = part.trim();
+        int end = leadingDigits(trimmed);
+        if (end == 0) {
+            return 0;
+        }
         try {
-            // Any text that Integer.parseInt rejects, such as "12a", falls into the catch below
-            // and counts as 0.
-            return Integer.parseInt(part.trim());
+            // Only the leading digits count, so "12a" counts as 12; a run of digits too long for
+            // an int falls into the catch below and counts as 0.
+            return Integer.parseInt(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
